When the Apply button's work fails with an unexpected exception, the dialog gives the user no sign of it. The window stays open and the click looks ignored, while the error goes only to the console. A failed apply should tell the user plainly that the changes were not applied, and why, and leave the dialog open so they can fix the input and try again.

Today `handleApply` sets the result to APPLIED and then calls the subclass's `onApply`. It hides the dialog only when that call returns true. Returning false is the supported way to refuse, and the subclass is expected to explain the problem itself. An unchecked exception thrown from `onApply` is a different matter. It leaves `handleApply` before `setVisible(false)` and travels up through the button's action listener to the event dispatch thread. There the default uncaught handling prints a stack trace and event dispatch carries on. The user is left with a modal dialog that is still open and a button that appears to have done nothing. Because the result was already set, `getDialogResult` reads APPLIED until the user cancels, presses the other button or closes the window.

The right place to catch this is `handleApply`, since every subclass's apply logic runs through it and the base class owns the buttons. I am not wrapping each subclass's `onApply`, because future subclasses would simply forget. I am also not installing a global uncaught-exception handler, which would reach far beyond this dialog. I catch `RuntimeException` only. `onApply` declares no checked exceptions, and catching `Error` would hide real failures such as running out of memory. A throw is treated the same as a false return: the dialog stays open and the result stays APPLIED. That matches the existing rule that the comment documents, and I reword the comment so it also covers the throwing case.

The report goes through `JOptionPane.showMessageDialog` with this dialog as the parent, so the message appears over it and blocks it the way the user expects. The text begins with "The changes could not be applied:" followed by the exception's message. Many runtime exceptions have a null or blank message, for example a `NullPointerException` thrown without a description. In that case I show the exception's class name instead, so the box is never empty. The title is the dialog's own title when it has one, otherwise "Error". This needs a new `JOptionPane` import.

For example, suppose an `onApply` throws `new IllegalStateException("port in use")`. Today the user sees nothing, the dialog stays open and the result is APPLIED. With the change, an error box reads "The changes could not be applied:" and then "port in use" on the next line, and after it is dismissed the dialog is still open with the result APPLIED. Now suppose `onApply` hits a bare `NullPointerException`. The box shows "java.lang.NullPointerException" instead of a blank line. An `onApply` that returns true or false behaves exactly as before. The existing subclasses that override it should therefore see no difference in normal use.

A test should drive the apply path with a subclass whose `onApply` throws. It should check that the dialog is still visible afterwards and that `getDialogResult` returns APPLIED. It should also cover the null-message case and check that the class name is used. The message box itself is modal, so a headless test probably needs to check the message that would be built rather than actually showing the box.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -137,10 +138,37 @@
 	//-----------------------------
 
 	private void handleApply() {
-		// The result is set to APPLIED even when onApply returns false and the dialog stays open.
+		// The result is set to APPLIED even when onApply returns false or throws; in both cases
+		// the dialog stays open.
 		setDialogResult(APPLIED);
-		if (onApply())
+		boolean close;
+		try {
+			close = onApply();
+		}
+		catch (RuntimeException ex) {
+			showApplyError(ex);
+			close = false;
+		}
+		if (close)
 			this.setVisible(false);
+	}
+
+	/**
+	 * Reports a failure thrown from onApply, so the user can correct the input and try again
+	 * instead of the click appearing to do nothing.
+	 */
+	private void showApplyError(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.getClass().getName();
+		}
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			title = "Error";
+		}
+		JOptionPane.showMessageDialog(this,
+			"The changes could not be applied:\n" + message,
+			title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	void handleCancel() {
